Listing file uploads from another process does not give callers file uploads. The proxy hands back whatever `Parcel` rebuilt, so upload elements arrive as raw binders. Every caller must wrap each one itself, while `getFileUpload` and `uploadFile` already return ready `IFileUpload` objects.

On the service side, an implementation whose list holds upload interface objects that are not binders cannot be sent at all. Writing such a list fails.

Remote callers should receive a list of `IFileUpload` objects that can be used directly. The service should be able to return uploads in either form. The bytes on the wire must not change.

Today the `getFileUploads` transaction is handled in two halves that know nothing about uploads. In `onTransact` the result of `getFileUploads()` goes straight into `reply.writeList`, which writes the size and then each element with `writeValue`. In the proxy, `reply.readArrayList(getClass().getClassLoader())` rebuilds a list and returns it unchanged. The contract says the method returns "the list of file uploads in progress". Yet nothing in either half treats the elements as uploads.

That gap matters in two ways.

The first is on the reading side. An upload implementation that subclasses its own stub is a `Binder`, so `writeValue` sends it as a binder reference. The remote caller's list therefore holds `IBinder` objects, not `IFileUpload` objects. A caller that casts an element to `IFileUpload`, the way it uses the result of `uploadFile` elsewhere in the program, would fail with a `ClassCastException`.

The second is on the writing side. If an element is an `IFileUpload` that is not itself a binder, for instance a proxy to an upload held by another process, `writeValue` has no way to marshal it. The existing comment already warns that every element must be a type `Parcel` can marshal. The failure then probably surfaces to the caller as an exception instead of a list.

The single-object methods in this interface already show how uploads are meant to cross the boundary. `getFileUpload` and `uploadFile` call `writeStrongInterface` on the service side and `IFileUpload.Stub.asInterface(reply.readStrongBinder())` on the client side. I want the list to follow the same rule element by element. On the way out, each interface object is replaced by its binder. On the way in, each binder is wrapped with `IFileUpload.Stub.asInterface`.

I put the conversion in two private static helpers inside `Stub`, one for each direction. `toBinderList` is called in the `getFileUploads` case of `onTransact`. `fromBinderList` is called in the proxy's `getFileUploads`. `Proxy` is nested in `Stub`, so it can reach a private static member. `ArrayList` needs a new import. The interface javadoc for `getFileUploads` and the file's opening comment both get updated, since each now describes how uploads travel.

I considered changing the declared return type to `List<IFileUpload>`. The implementing class, which overrides `public List getFileUploads()`, would then compile only with an unchecked warning. It would also force a generic signature on a file that uses raw `List` throughout. The raw type stays, and only the contents change.

I also considered sending the list as a typed binder list with `writeBinderList` and `createBinderArrayList`. That changes the bytes on the wire and would break a peer process built against the current layout. Running everything through `writeList` keeps the format exactly as it is today, because a `Binder` element is already written by `writeValue` as a binder reference. The only new case on the wire is a list that could not be written at all before.

The helpers only touch elements they understand, and the rest pass through unchanged.

On the service side, `toBinderList` checks for `IInterface`. A stub is both `IInterface` and `IBinder`, and its `asBinder()` returns itself, so nothing changes for it. A proxy's `asBinder()` returns the remote binder, which can now be written. Null stays null and is written as a null value. Strings or other marshallable values are copied as they are.

On the client side, `fromBinderList` wraps only `IBinder` elements and copies everything else, including nulls. A null list returns null in both directions, so the null-list behaviour described in the comments holds.

One edge case is a binder element that is not an upload at all. Wrapping it with `IFileUpload.Stub.asInterface` yields a proxy whose calls would be rejected by the other side's interface check. The contract says the list holds file uploads, so I document that assumption in the helpers rather than guessing at other types.

The in-process path is not touched. There `asInterface` returns the implementation itself, so callers get whatever list it returns. Only if that list holds `IFileUpload` objects do local and remote callers see the same thing. The implementing class probably keeps its uploads as upload objects, but that still has to be checked.

Here is a concrete case: the service has two uploads in progress and returns a list holding their two stub objects.

- Under the present lines, a remote caller gets an `ArrayList` of size 2 whose elements are binder proxies. `((IFileUpload) list.get(0)).getUploadId()` throws before any call is made.
- Under the new lines, the same bytes cross the wire. The caller gets an `ArrayList` of size 2 holding two `IFileUpload` proxies, and `getUploadId()` on the first returns that upload's ID through its own transaction.

Now suppose the service returns a list with one `IFileUpload` proxy.

- Today that element reaches `writeValue` as an object it cannot marshal.
- With the change it is first replaced by its remote binder. The client receives a one-element list wrapping that binder.

The comments around both halves need care, since they describe the marshalling precisely. The `onTransact` comment must now say that interface elements are swapped for their binders before `writeList`, and that other elements must still be marshallable. The proxy comment keeps its note about the class loader resolving `Parcelable` elements. It adds that binder elements are wrapped as uploads, and that a null list still comes back as null.

A caller will notice exactly one thing: remote `getFileUploads` results contain `IFileUpload` objects where they used to contain raw binders. The task states this openly. Any client that currently wraps the elements itself no longer works. `IFileUpload.Stub.asInterface` only accepts `IBinder`, and such a client would now have to call `asBinder()` on an upload before wrapping it. That is probably rare, because the raw list is awkward to use, but it is worth a look at other clients in the program.

A test through the cross-process host should do three things. It starts two uploads with `uploadFile` and calls `getFileUploads`. Then it asserts that the list has two elements, each an `IFileUpload`, and that their `getUploadId()` values match the IDs returned when the uploads began.

A second test should cover the list being empty. That would pin down that an empty list stays empty rather than turning into null.

@@ -4,8 +4,10 @@
  * resulting Proxy. The Proxy marshals the arguments and blocks on one transaction per call, and
  * Stub.onTransact in the service reads them back and calls the implementation. Several results are
  * themselves binder objects, namely the two configurations and an upload, so later calls on them
- * go through their own interfaces' stubs and proxies. Listeners travel the other way as binders,
- * which lets the service call back into the client.
+ * go through their own interfaces' stubs and proxies. The list of uploads in progress carries its
+ * uploads the same way: each element crosses as a binder and reaches the client as an upload
+ * object. Listeners travel the other way as binders, which lets the service call back into the
+ * client.
  */
 package com.garvivan.services.rcs.upload;
 
@@ -18,6 +20,7 @@
 
 import com.garvivan.services.rcs.ICommonServiceConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +61,9 @@
 
     /**
      * Returns the list of file uploads in progress.
+     *
+     * Each upload crosses the process boundary as a binder, and a remote caller receives it as an
+     * IFileUpload, just as getFileUpload returns one.
      *
      * @return List of file upload
      */
@@ -181,10 +187,12 @@
                     return true;
 
                 case TRANSACTION_getFileUploads:
-                    // writeList writes the size and then each element with writeValue, so every
-                    // element must be a type Parcel can marshal. A null list is written as a null
-                    // marker.
-                    List result = getFileUploads();
+                    // Uploads held as interface objects cannot be written by writeValue, so each
+                    // one is replaced by its binder first. writeList then writes the size and each
+                    // element with writeValue, which sends binders as references. Elements that are
+                    // not interfaces are passed unchanged and must still be a type Parcel can
+                    // marshal. A null list is written as a null marker.
+                    List result = toBinderList(getFileUploads());
                     reply.writeNoException();
                     reply.writeList(result);
                     return true;
@@ -320,8 +328,10 @@
                     mRemote.transact(Stub.TRANSACTION_getFileUploads, data, reply, 0);
                     reply.readException();
                     // readArrayList rebuilds the list, using this proxy class's class loader to
-                    // resolve any Parcelable elements. A null list comes back as null.
-                    return reply.readArrayList(getClass().getClassLoader());
+                    // resolve any Parcelable elements. Binder elements are then wrapped as file
+                    // uploads, so callers get the same IFileUpload objects that getFileUpload
+                    // gives. A null list comes back as null.
+                    return fromBinderList(reply.readArrayList(getClass().getClassLoader()));
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -400,6 +410,54 @@
                     data.recycle();
                 }
             }
+        }
+
+        /**
+         * Prepares the file uploads returned by the implementation for writeList. Each element that
+         * is an interface object is replaced by its binder, so that writeValue sends it as a binder
+         * reference; a stub's binder is the stub itself, and a proxy's binder is the remote one.
+         * Other elements, including nulls, are copied unchanged, and a null list stays null.
+         *
+         * @param uploads List returned by the implementation
+         * @return List ready to be written, or null
+         */
+        private static List toBinderList(List uploads) {
+            if (uploads == null) {
+                return null;
+            }
+            List binders = new ArrayList(uploads.size());
+            for (Object element : uploads) {
+                if (element instanceof IInterface) {
+                    binders.add(((IInterface) element).asBinder());
+                } else {
+                    binders.add(element);
+                }
+            }
+            return binders;
+        }
+
+        /**
+         * Turns a list read from the reply back into file uploads. Each binder element is wrapped
+         * with IFileUpload.Stub.asInterface, on the assumption stated by the contract that the list
+         * holds file uploads. Other elements, including nulls, are copied unchanged, and a null
+         * list stays null.
+         *
+         * @param elements List read from the reply
+         * @return List of file upload, or null
+         */
+        private static List fromBinderList(List elements) {
+            if (elements == null) {
+                return null;
+            }
+            List uploads = new ArrayList(elements.size());
+            for (Object element : elements) {
+                if (element instanceof IBinder) {
+                    uploads.add(IFileUpload.Stub.asInterface((IBinder) element));
+                } else {
+                    uploads.add(element);
+                }
+            }
+            return uploads;
         }
 
         /**
